An inspection fragment that is detached and later attached to a different activity, as happens when a retained instance outlives a configuration change, crashes today with an IllegalStateException because its context and injected members stay tied to the first activity. Such a fragment should work in its new activity, with its context, component and injected members all belonging to that activity. Attaching again to the same activity must keep what it already has, and getContext after detach must keep answering. Attaching to a second activity without a detach in between must still fail, with a message that no longer says fragments may not be retained.

The wiring in this base class is built once and then kept for the life of the fragment instance. initComponentContext only creates a wrapper when contextWrapper is null, injectIfNeeded only injects while injected is false, and componentManager() only creates a manager when the field is null. None of the three is ever reset, so everything the fragment gets through injection belongs to the first activity it meets.

The present code knows this and guards against it. In onAttach(Activity) a Preconditions.checkState compares the activity found through the existing wrapper with the one being attached, and throws if they differ. The comment above it gives the reason: the wrapper and injected fields are never rebuilt. So the crash protects against stale wiring, and simply loosening the check would swap a loud failure for a fragment that quietly uses a dead activity. The proper cure is to rebuild the wiring, after which the check has nothing to complain about in the legitimate case.

Take one instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still leads to A, so findActivity(wrapper) == activity is false for B and the IllegalStateException is thrown. With the new lines, onDetach leaves detachedFromHost true, the next onAttach sees that the wrapper leads to A while the host leads to B, and the wrapper, the manager and the injected flag are cleared. A new wrapper is then created from super.getContext(), and injection runs a second time against a component obtained through a fresh manager.

Now take the same instance attached to A, detached, and attached to A again. Today the check passes, the old wrapper is kept and injected is already true, so nothing is injected again. I want exactly that to remain. InspectListFragment extends this class and probably keeps state in or around its injected members, so replacing them when the activity has not changed would be a surprise with no gain. The rebuild therefore depends on two things together: a detach has happened, and the activity is a different one.

The obvious alternative is to drop everything in onDetach. I decide against it because of getContext. Its comment promises that once a wrapper exists it is returned even if the base context is gone, and a late callback in the subclass may well lean on that. Clearing the wrapper at detach would make getContext return null there, since both super.getContext() and contextWrapper would be null. So onDetach only records that the fragment has left its host, and the old state is dropped when another activity really arrives.

The price is that the old activity stays reachable through the wrapper between detach and the next attach. That is already the case today, and for a retained instance the gap is normally short. Once the fragment is attached to B, the base class no longer holds the wrapper or the manager built for A.

Remembering the detach, instead of comparing activities alone, is what keeps the existing check meaningful. If A were followed directly by B with no onDetach between them, the caller is doing something wrong and should still hear about it. In that case detachedFromHost is false, prepareForHost returns at once, the wrapper still leads to A, and the check throws the same exception type as before. The flag is also cleared on every attach, so one past detach does not excuse a later double attach.

The timing inside onAttach matters. The reset has to run before super.onAttach, because the superclass may call getContext() while it handles the attach and would otherwise be handed the wrapper for A. Both overloads may run for one attach, with the platform's onAttach(Context) normally calling the Activity version itself, so both start with prepareForHost. Whichever runs first does the work; the other finds the flag already false and leaves the new wrapper alone.

The two overloads receive different types, so I compare what findActivity returns for both sides. For an Activity argument, findActivity gives that activity back, so the check in onAttach(Activity) keeps its meaning when it is expressed through the shared comparison. For a Context that wraps an activity, the unwrapping avoids mistaking a themed wrapper around A for a new host. A null wrapper counts as not bound to anything, which matches the wrapper == null half of the present condition.

Clearing the manager has a consequence in componentManager(). The present double-checked locking tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. Once it can, a background thread could pass the test, lose the manager to a reset, and return null. Reading the field into a local and returning that local closes the gap. The caller then gets either the old manager or the new one, never nothing.

The reset itself takes componentLock for the manager, so it cannot interleave with another thread that is in the middle of creating one. The wrapper and the two booleans need no lock, because fragment attach and detach callbacks run on the main thread. createComponentManager() is still the only place a manager comes from, so a subclass that overrides it is asked again for the second activity, which is what it would want.

The exception text has to change along with the behaviour. It now ends by saying Hilt Fragments should not be retained, which would be wrong advice once a detached instance can move to another activity. The first sentence still describes the mistake, and the second should say that a detach is needed first. The comments about the wrapper being created once and the flag allowing one injection also need to say that this holds per activity.

One thing still has to be checked in InspectListFragment. A retained instance probably does not go through onCreate again, so anything it builds there from injected members would keep pointing at the old ones even though the members themselves are fresh. If it has such objects, it can refresh them after calling super.onAttach, when the new members are in place.

A test should pin down four sequences. A, detach, B must not throw, getContext must unwrap to B, and the component and injected members must differ from the first ones. A, detach, A must keep the same wrapper and the same injected instances. A followed by B without a detach must throw IllegalStateException. After a detach with no further attach, getContext must still return the wrapper for A. A fifth case worth having counts injections for a single ordinary attach and expects one, since both overloads take part in it.

@@ -1,10 +1,11 @@
 /*
  * Wires a fragment into dependency injection: on attach it wraps the host context with
- * FragmentComponentManager, builds that manager lazily under a lock, and injects itself once
- * through the component cast to InspectListFragmentInjector. getContext, onGetLayoutInflater and
- * the ViewModel factory return the wrapped or Hilt-aware versions, so views and ViewModels created
- * by the fragment see the injected component. Both onAttach overloads may run, and the injected
- * flag limits injection to a single pass.
+ * FragmentComponentManager, builds that manager lazily under a lock, and injects itself once per
+ * activity through the component cast to InspectListFragmentInjector. getContext,
+ * onGetLayoutInflater and the ViewModel factory return the wrapped or Hilt-aware versions, so views
+ * and ViewModels created by the fragment see the injected component. Both onAttach overloads may
+ * run, and the injected flag limits injection to a single pass. When a detached fragment is attached
+ * to a different activity, the wrapper, the manager and the injected members are rebuilt for it.
  */
 package com.garbemex.generalpems.maintenance.inspect;
 
@@ -36,8 +37,14 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper from super.getContext() only once, so it must run after the fragment is
-     * attached; later calls keep the first wrapper.
+     * True from onDetach until the next onAttach. Like the wrapper and the injected flag it is only
+     * touched on the main thread.
+     */
+    private boolean detachedFromHost = false;
+
+    /**
+     * Creates the wrapper from super.getContext() only once per activity, so it must run after the
+     * fragment is attached; later calls keep that wrapper until releaseComponentState drops it.
      */
     private void initComponentContext() {
         if (contextWrapper == null) {
@@ -49,7 +56,8 @@
     @Override
     public Context getContext() {
         // Before attach both are null and null is returned as with a plain fragment; once a
-        // wrapper exists it is returned even if the base context is gone.
+        // wrapper exists it is returned even if the base context is gone, so late callbacks after
+        // onDetach still get the last context. Attaching to another activity replaces it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -71,14 +79,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local keeps the result stable, because releaseComponentState may clear the field
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -94,9 +107,44 @@
     }
 
 
+    /**
+     * Tells whether the current wrapper was built for another activity than the one behind host.
+     * Both sides are unwrapped, so a themed wrapper around the same activity is not a new host.
+     */
+    private boolean isBoundToOtherHost(Context host) {
+        return contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops the state of the previous activity when a detached fragment arrives at a different one.
+     * It must run before super.onAttach, which may already ask for getContext().
+     */
+    private void prepareForHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (isBoundToOtherHost(host)) {
+            releaseComponentState();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the manager and the injection, so that all are built again on demand.
+     */
+    private void releaseComponentState() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a later onAttach call through either overload does
-        // not inject again.
+        // not inject again for the same activity.
         if (!injected) {
             injected = true;
             InspectListFragmentInjector injector = (InspectListFragmentInjector) generatedComponent();
@@ -110,9 +158,19 @@
      */
     @Override
     public void onAttach(Context context) {
+        prepareForHost(context);
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Only records the detach; the old state stays usable until another activity is attached.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
     }
 
     /**
@@ -132,15 +190,15 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        prepareForHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // IllegalStateException is thrown, because the wrapper and injected fields are never
-        // rebuilt.
+        // A wrapper that still belongs to another activity here means there was no onDetach in
+        // between, otherwise prepareForHost would have dropped it; that is a caller's mistake and
+        // IllegalStateException is thrown.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                !isBoundToOtherHost(activity),
+                "onAttach called multiple times with different Context! A Fragment must be detached"
+                        + " before it is attached to another activity.");
         initComponentContext();
         injectIfNeeded();
 
